A disguise only half survives a relog. The disguised player's entry stays in the names map, so others still see the fake name tag above their head. But chat and the player list go back to the real name, which gives the disguise away. After rejoining, the disguise should be complete again, and the player should be told they are still disguised.

The command stores the disguise in the names map, keyed by the player's real name from getName. It also sets the display name and the player list name to the disguise name. onTag looks the real name up in the map and replaces the tag sent to other clients. The map entry goes away only when the player runs the command with no arguments. Nothing clears it when the player leaves. Nothing reapplies it when the player comes back.

The display name and list name belong to the Player object, not to the map. When the player joins again, the server hands out a fresh Player object, and it probably starts with the real name in both places. The name tag still comes from the map through onTag. So after a rejoin the player is disguised in one place and exposed in two.

Take a player named Steve who runs the command with the argument Alex. The map holds Steve to Alex, and display name, list name and tag all read Alex. Steve logs out and back in. Today the tag still reads Alex, while chat and the tab list read Steve. With the join handler, the handler finds Steve in the map and sets both names back to Alex. Steve also gets a message that he is still disguised as Alex. A player who is not in the map gets no change and no message.

There are two ways to make the three views agree. One is to drop the entry on quit. The other is to reapply the disguise on join. Dropping it would quietly undo a disguise the player chose and never removed, which is a bigger change in behaviour. The undisguise branch already shows the intended way out: an explicit command that resets both names and refreshes the tag. Reapplying on join keeps that as the only way out and just restores the missing parts. The handler sits in the same class as onTag and reads the same map, and the class is already a Listener. So it needs only a PlayerJoinEvent import and one more @EventHandler method. Like onTag, it runs only if the class is registered as a listener, which the file header already says about onTag.

I am not calling TagAPI.refreshPlayer in the join handler. A joining player's tag is sent for the first time anyway, and onTag already answers that from the map. Only the two names that live on the Player object need setting. The stored disguise name was already cut to 16 characters when it was put into the map, so it is set as it stands. A test should cover three cases. A disguised player who rejoins gets the disguise name back as display name and list name, and gets the message. A player with no entry keeps their real names. A player who undisguised before leaving is no longer in the map and comes back as themselves.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.kitteh.tag.PlayerReceiveNameTagEvent;
 import org.kitteh.tag.TagAPI;
 
@@ -103,4 +104,19 @@
 			e.setTag(names.get(name));
 		}
 	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// The names map is keyed by the real name, so a disguise outlives a rejoin and onTag keeps
+		// using it. The new Player starts with its real display name and list name, so both are
+		// set to the disguise name again here to match the tag.
+		Player p = e.getPlayer();
+		String name = p.getName();
+		if (names.containsKey(name)) {
+			String disguiseName = names.get(name);
+			p.setDisplayName(disguiseName);
+			p.setPlayerListName(disguiseName);
+			p.sendMessage(ServerManager.prefixb + "§7You are still disguised as " + disguiseName + "!");
+		}
+	}
 }
